The book list can only be told which part to show before its view exists. Setting `index` on a screen that is already up does nothing the reader can see, so a host that wants to move between the first 39 books and the rest has to build a new fragment. We want setting `index` to switch the visible list straight away. The chosen part must also survive the system re-creating the fragment, which today falls back to the first list. Setting a value that means the part already shown must not disturb the list. Existing callers keep what they get now.

The fragment shows one of two parts of the book list, and `index` decides which: 0 is the first 39 books, anything else is the rest. Right now `index` is a plain `var`, and its own comment says it is read only in `onCreateView` and so has to be set before the view is created. The property is public and mutable, which invites a host to assign it later, yet a later assignment only changes a number that nobody looks at until the next view is built.

There is a second half to the same gap. The only way to ask for the other part at creation is the constructor taking an `Int`. When the system re-creates a fragment it uses the constructor without arguments, and `onCreate` merely passes its bundle to the superclass. So `index` starts at 0 again and the choice is gone. If I make the part switchable and leave this alone, a reader who has moved to the second part lands back on the first after a rotation that re-creates the fragment, which makes the switch feel broken. The two belong together.

The most direct shape is a custom setter on `index`. Callers already know the property, so the name and type stay and no new public function is needed. The setter stores the value and, if a view exists, fills the list again. For that, the code that fills the list has to be reachable from outside `onCreateView`, so I move it into a private function, `showBooks`, which takes the `ListView`. `onCreateView` then inflates the layout, finds the list, remembers it and calls the same function, so there is a single path for the first display and for every later switch.

I considered loading once and keeping both halves, with the dividers, in fields. A switch would then avoid the database, but the fragment would hold on to both lists and the dividers for as long as it lives, and it would need rules for when they go stale. Opening a `DBAdapter`, reading and closing it again is what each view creation does already, so repeating it on a real switch is consistent with the present code. The cost is a read on the calling thread at the moment of the switch, the same work the screen already does when it opens. If that ever proves slow, both paths could be improved in one place.

Not every assignment should cause a reload. A fresh adapter most likely sends the list back to the top, so assigning the current value again would lose the reader's place for nothing. Comparing raw numbers is not quite enough either, because 1 and 2 both mean the rest of the books. I therefore compare whether the old and new values are zero, and only reload when that answer differs. The new number is still stored in every case, so reading `index` back returns what was assigned.

Take a database of 66 books and a fragment made with `BNewFragment()`. It opens with 39 books. If a host then sets `index = 1`, today the list still has 39 books, and only a later view creation would show the others. With the setter, the old value is zero and the new one is not, so `showBooks` runs and the list holds the remaining 27. Setting `index = 2` after that stores 2 and leaves the 27 rows alone, and setting 0 brings the 39 back.

Now take `BNewFragment(1)` with the same data. It opens on the 27 books. After a system re-creation today, the no-argument constructor leaves `index` at 0 and the reader sees 39 books. With the value written in `onSaveInstanceState` and read in `onCreate`, `index` is 1 again before `onCreateView` runs, so the 27 come back. When reading, I use the current `index` as the default, so a bundle without the key changes nothing.

The order of events needs some care. The secondary constructor also goes through the setter, but the field for the list starts as null and property initialisers run before that constructor's body, so it only stores the number. The restore in `onCreate` is equally quiet, since no view exists yet. In the setter, the backing field has to be updated before `showBooks` is called, because that function reads `index` to choose the part.

A fragment can outlive its view, for instance while a pager keeps it off screen. The remembered `ListView` must therefore be dropped in `onDestroyView`; otherwise the fragment would keep a dead view alive and a later assignment would fill a list nobody sees. With the field cleared, an assignment in that state just stores the value and the next `onCreateView` picks it up. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

Existing use stays as it is. The pager adapter creates `BNewFragment()` for position 0 and still opens on the first list, and the tests that cast the fragment's view to a `ListView` still receive the inflated root, because `onCreateView` returns the same view as before. The comment on `newInstance` says that its fragment always shows the first list, which stops being true once `index` can be changed on a live screen, so it should say that the fragment starts there. The header comment also needs to name the new home of the loading and closing.

A test should open the fragment, set `index` to 1 and check that the row count goes from the first part to the second, then back with 0. It should scroll, assign another non-zero value while on the second part, and check that the adapter is the same object. It should re-create the activity with the second part showing and expect that part again. Last, it should assign `index` while the view is destroyed and check that nothing fails and that the next view follows the new value.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that lists books. onCreateView loads every book from DBAdapter and splits them
+ * Builds a screen that lists books. showBooks loads every book from DBAdapter and splits them
  * at position 39. It gives one part, along with the dividers and the saved theme, to a ListAdapter
  * on the layout's ListView. The index field picks the part: 0 gives the first 39 books and any
- * other value gives the rest. The database is opened and closed within onCreateView.
+ * other value gives the rest. It can be changed while the list is on screen, and it is kept when
+ * the system re-creates the fragment. The database is opened and closed within showBooks.
  */
 package com.selveren.labiblia_nuevaapp.fragments
 
@@ -25,10 +26,23 @@
 
 class BNewFragment() : Fragment() {
     /**
-     * Read only in onCreateView, so it must be set through the secondary constructor before the
-     * view is created.
+     * Picks the part of the book list to show. Before the view is created the value is only
+     * stored. While the view exists, a value that means the other part reloads the list at once,
+     * so it must then be set on the main thread.
      */
     var index = 0
+        set(value) {
+            // Every value other than 0 means the same part, so 1 -> 2 must not reload the list.
+            val samePart = (value == 0) == (field == 0)
+            // showBooks reads index, so the new value has to be stored first.
+            field = value
+            if (!samePart) {
+                mListView?.let { showBooks(it) }
+            }
+        }
+
+    // Set only between onCreateView and onDestroyView.
+    private var mListView: ListView? = null
 
     constructor(i:Int) : this() {
         index = i
@@ -36,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system re-creates the fragment through the empty constructor, which leaves index at 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
     }
 
     override fun onCreateView(
@@ -43,7 +61,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.frag_testamento_viejo, container, false)
-        val mListView = view.findViewById<ListView>(R.id.list)
+        val listView = view.findViewById<ListView>(R.id.list)
+        mListView = listView
+        showBooks(listView)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later change of index must not reach the old list.
+        mListView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Loads the books and fills listView with the part that index picks.
+     */
+    private fun showBooks(listView: ListView) {
         val db = DBAdapter(requireContext())
         val books = db.getAllBooks()
         val oldTestBooks = ArrayList<Book>()
@@ -75,18 +113,19 @@
         // getAllDivider has already run while the adapter arguments were built, so both queries
         // finish before the database is closed.
         db.close()
-        mListView.setAdapter(listAdapter)
-        return view
+        listView.setAdapter(listAdapter)
     }
 
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Key of index in the saved instance state.
+        private const val STATE_INDEX = "index"
 
         /**
-         * Leaves index at 0 and attaches an empty Bundle, so the returned fragment always shows
-         * the first list.
+         * Leaves index at 0 and attaches an empty Bundle, so the returned fragment starts on the
+         * first list until index is changed.
          */
         fun newInstance(): BNewFragment {
             val fragment: BNewFragment = BNewFragment()
